CycleViewPager only cycles correctly while the wrapped adapter's pages never change. When pages are added or removed, loaded pages stay as they were, so a position can show the wrong page, and the pager can be left on a padding page. An empty adapter is still asked for pages it does not have, and pages are released under different positions than they were created with. Banners get refreshed, so the cycle should survive growing, shrinking, emptying and refilling, starting at the first page after a refill. Replacing the page listener later must not cause a wrong jump. Listeners keep receiving padded positions.

The pager pads the wrapped adapter with one page at each end, so getCount answers the real count plus two. Which real page a padded position shows therefore depends on the real count: position 0 copies the last real page, and the position one past the last real page copies the first. When the count changes, that mapping changes with it, and the present code does nothing about the pages already loaded under the old mapping.

The observer passes both onChanged and onInvalidated on through notifyDataSetChanged, so ViewPager does learn of the new count. It then asks the adapter, through getItemPosition, what became of each loaded page. CycleAdapter gives no answer of its own, so the library default applies, which is that every page is unchanged. The wrapped adapter is never asked either, so even an adapter that reports its pages as gone is ignored.

Take three real pages with the pager resting on position 3, which is real page 2. Position 4 is loaded as the copy of real page 0. The adapter grows to five pages. Position 4 should now be real page 3, but the loaded page is kept, so the next swipe shows page 0 again. With the new lines, the page loaded at position 4 remembers that it was made for real page 0; toRealPosition(4) now gives 3, the two differ, and the page is rebuilt. Position 3 still maps to real page 2 and is kept if the wrapped adapter agrees.

Shrinking fails differently. From the same resting place, going from three pages to two makes the count 4, so position 3 is now the trailing padding page. Today the pager stays there, still showing a page that no longer exists, and only a later idle event can move it. Under the new lines position 3 maps to real page 0 instead of 2, so it is rebuilt, and the pager then moves to position 1 without animation.

The empty case is wrong from the start. With no real pages getCount returns 2. Position 0 then becomes real position -1, and position 1 equals the wrapped count plus one, so it becomes real position 0, which does not exist either. An adapter backed by a list would probably throw on both. I want an empty adapter to give a count of 0, with no padding at all, so nothing is requested.

To compare old and new mapping I need to know what each loaded page was created for. One option is to remember the previous count in the adapter and call everything stale when it differs. That would rebuild pages that are still right, and it would not help with releasing pages. Always answering POSITION_NONE is simpler still, but it recreates every loaded view on every notification, even when nothing moved.

So instantiateItem returns a small record, CyclePage, holding the padded position, the real position and the object the wrapped adapter returned. ViewPager treats that object as opaque and only passes it back, so isViewFromObject unwraps it before asking the wrapped adapter. Code that calls the pager's own adapter directly and expects the wrapped adapter's object would notice; I think that is unlikely, but it is worth checking in the banner view.

The record also settles an existing mismatch. Today instantiateItem hands the wrapped adapter a real position, while destroyItem hands it the padded one. With three pages, the trailing copy is created as 0 and destroyed as 4, and the first real page is created as 0 and destroyed as 1. Converting the position at destroy time would go wrong after a count change, because the new mapping would be applied to an old page. Using the stored real position means each page is released under exactly the position it was created with.

In getItemPosition I first check that the padded position still exists and still maps to the same real page. Only then do I ask the wrapped adapter. If it answers unchanged, or names the same real position, the page stays. If it names another real position I answer POSITION_NONE instead of translating, because one real page can be loaded twice, once as itself and once as padding, and translating would send both records to the same slot.

The jump away from a padding page now has two triggers, scrolling coming to rest and a data change, so it belongs in one method, leavePaddingPage. It reads getCurrentItem instead of the currentPosition field kept by the listener. That field starts at 0 in every new forwarder, so a listener installed after setAdapter believes the pager is on the leading padding page until the next selection. A drag that is released without changing page would then jump from position 1 to the last real page. Asking the pager itself removes that trap, and the field can go. The banner view sets its listener before its adapter, so it does not hit this today.

Refilling needs its own rule. When the pager goes from no pages to three, it may well sit on position 0, and the ordinary jump would take it to position 3, the last page. A fresh banner should open on its first page, just as setAdapter does, so the adapter remembers whether it was empty and moves to position 1 in that case. If it is still empty after the notification, that call has no effect, because ViewPager ignores selection requests while the count is zero.

Since a notification can now move the pager, I have to consider an adapter that has been replaced by another setAdapter call. Its observer remains registered on the old wrapped adapter, which is harmless while it only relays to nobody but not once it can select a page. relayChange therefore returns at once when its adapter is no longer the one in use.

One consequence is visible to clients: after a data change that leaves the pager on a padding page, the listener receives an onPageSelected for the real page it moves to, in padded positions as always. If the change arrives while a swipe towards a padding page is still settling, the animation is cut short and the matching page appears directly. I accept that, because the content is the same and tracking the scroll state would add more machinery than it saves.

Tests should pin down the cases where the mapping shifts. Growing from three to five on position 3 must make position 4 show real page 3; shrinking from three to two there must end on position 1. An empty adapter must never be asked for a page, and refilling it must select position 1. A recording adapter should see every destroyItem position match the one given to instantiateItem, including across a count change. Finally, replacing the listener on position 1 and then reporting idle must leave the pager where it is.

@@ -3,7 +3,9 @@
  * PageChangeForwarder is installed as the page listener and jumps from a padding page to its
  * matching real page once scrolling stops. Both constructors install the forwarder even without a
  * client listener, because the jump depends on it. Client listeners see padded positions, where 1
- * is the first real page.
+ * is the first real page. When the wrapped adapter reports a change, loaded pages whose position
+ * now shows another real page are rebuilt and a padding page is left at once. An adapter without
+ * pages gets no padding.
  */
 package com.nordaza.code.activity.banner;
 
@@ -22,7 +24,7 @@
 	
 	
 	/**
-	 * The wrapping adapter in use; the forwarder reads its count, so scrolling relies on
+	 * The wrapping adapter in use; leavePaddingPage reads its count, so scrolling relies on
 	 * setAdapter having been called first.
 	 */
 	private CycleAdapter adapter;
@@ -44,6 +46,21 @@
 		this.setCurrentItem(1);
 	}
 	
+	/**
+	 * Moves from a padding page to its matching real page without animation: with a count of 5,
+	 * position 4 moves to 1 and position 0 moves to 3. Does nothing on a real page.
+	 */
+	private void leavePaddingPage() {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		int position = getCurrentItem();
+		if (position == count-1) {
+			setCurrentItem(1, false);
+		} else if (position == 0) {
+			setCurrentItem(count-2, false);
+		}
+	}
+	
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		super.setOnPageChangeListener(new PageChangeForwarder(listener));
 	}
@@ -51,31 +68,48 @@
 	private class CycleAdapter extends PagerAdapter {
 		
 		private PagerAdapter wrappedAdapter;
+		private boolean empty;
 		
 		public CycleAdapter(PagerAdapter adapter) {
 			wrappedAdapter = adapter;
+			empty = wrappedAdapter.getCount() == 0;
 			// Relays data changes from the wrapped adapter so that the padded count is recomputed.
 			wrappedAdapter.registerDataSetObserver(new DataSetObserver(){
 				@Override
 				public void onChanged() {
-					CycleAdapter.this.notifyDataSetChanged();
+					relayChange();
 				}
 				@Override
 				public void onInvalidated() {
-					CycleAdapter.this.notifyDataSetChanged();
+					relayChange();
 				}
 			});
 		}
 
+		private void relayChange() {
+			// A replaced adapter may still report changes, but must not move the pager.
+			if (CycleViewPager.this.adapter != this) return;
+			boolean wasEmpty = empty;
+			empty = wrappedAdapter.getCount() == 0;
+			notifyDataSetChanged();
+			if (wasEmpty) {
+				// The first pages to arrive start at the first real page, as in setAdapter.
+				CycleViewPager.this.setCurrentItem(1, false);
+			} else {
+				leavePaddingPage();
+			}
+		}
+
 		public int getCount() {
-			return wrappedAdapter.getCount()+2;
+			int realCount = wrappedAdapter.getCount();
+			return realCount == 0 ? 0 : realCount+2;
 		}
 
 		public boolean isViewFromObject(View container, Object obj) {
-			return wrappedAdapter.isViewFromObject(container, obj);
+			return wrappedAdapter.isViewFromObject(container, ((CyclePage) obj).content);
 		}
 		
-		public Object instantiateItem(ViewGroup container, int position) {
+		private int toRealPosition(int position) {
 			int realPosition;
             // With 3 real pages the count is 5: position 0 shows real page 2, position 4 shows
             // real page 0, and positions 1 to 3 show real pages 0 to 2.
@@ -86,18 +120,51 @@
             } else {
                 realPosition = position-1;
             }
-			return wrappedAdapter.instantiateItem(container, realPosition);
+			return realPosition;
+		}
+		
+		public Object instantiateItem(ViewGroup container, int position) {
+			int realPosition = toRealPosition(position);
+			Object content = wrappedAdapter.instantiateItem(container, realPosition);
+			return new CyclePage(position, realPosition, content);
+		}
+		
+		public int getItemPosition(Object obj) {
+			CyclePage page = (CyclePage) obj;
+			// Growing from 3 to 5 real pages turns position 4 from a copy of page 0 into page 3.
+			if (page.position >= getCount() || toRealPosition(page.position) != page.realPosition) {
+				return POSITION_NONE;
+			}
+			int moved = wrappedAdapter.getItemPosition(page.content);
+			boolean unchanged = moved == POSITION_UNCHANGED || moved == page.realPosition;
+			return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 		
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			wrappedAdapter.destroyItem(container, position, obj);
+			CyclePage page = (CyclePage) obj;
+			wrappedAdapter.destroyItem(container, page.realPosition, page.content);
+		}
+	}
+
+	/**
+	 * A loaded page, with the padded and the real position it was created for.
+	 */
+	private static class CyclePage {
+		
+		private final int position;
+		private final int realPosition;
+		private final Object content;
+		
+		public CyclePage(int position, int realPosition, Object content) {
+			this.position = position;
+			this.realPosition = realPosition;
+			this.content = content;
 		}
 	}
 
 	private class PageChangeForwarder implements OnPageChangeListener {
 		
 		private OnPageChangeListener delegate;
-		private int currentPosition;
 		
 		public PageChangeForwarder(OnPageChangeListener listener) {
 			delegate = listener;
@@ -105,14 +172,9 @@
 
 		public void onPageScrollStateChanged(int state) {
 			if (delegate != null) delegate.onPageScrollStateChanged(state);
-            // Jumping only when idle lets the swipe animation finish; with a count of 5, resting
-            // on 4 moves to 1 and resting on 0 moves to 3, both without animation.
+            // Jumping only when idle lets the swipe animation finish.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (currentPosition == adapter.getCount()-1) {
-                    CycleViewPager.this.setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    CycleViewPager.this.setCurrentItem(adapter.getCount()-2, false);
-                }
+                leavePaddingPage();
             }
 		}
 
@@ -121,9 +183,6 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Remembered for the idle check, because onPageScrollStateChanged receives no
-			// position.
-			currentPosition = position;
 			if (delegate != null) delegate.onPageSelected(position);
 		}
 	}
